Setting a push reminder for a flash-buy product can send the server a reminder that lacks its product id or start time. Nothing tells the calling screen that this happened, and a failure while the reminder is being put together is only printed before the incomplete reminder goes out anyway. A reminder without a product id or a start time (missing or empty) must not be sent, and neither must one whose contents could not be assembled. In those cases the caller's error listener should be told. Reminders lacking only the description or the action must still go out as today.

addPushRemind fills the common body with six fields inside a try block. If anything goes wrong there, the catch prints the stack trace and control falls through to the code that builds the ApiRequest. The comment above the try says so outright: the request is still sent with whichever fields were put before the failure. For a reminder that is the wrong outcome, because half a reminder is not a smaller reminder. It is a call the server cannot act on sensibly.

The catch is also the less likely half of the problem. The platform's JSONObject.put, given a non-null name and a null value, does not throw. It removes any mapping for that name and returns normally. A null productId or startTime therefore never reaches the catch at all. The body just lacks the key, no trace is printed, and the request goes out looking healthy from the client's side. Fixing only the catch would leave this quieter path open.

Take a call with productId null, startTime "10:00", limitDesc "Mug" and productAction "open". Under the present lines the put for productId does nothing visible, and the body gains isRemind 1, startTime "10:00", limitDesc "Mug", type 2 and productAction "open". It is then wrapped and sent with no product in it. Under the new lines the check on productId throws a JSONException with the message "Push remind has no productId", the catch hands it on to the error listener, and the method returns before any ApiRequest exists.

Which fields count as required needs some care. A reminder has to say what to remind about and when, so productId and startTime are the two I insist on. limitDesc is descriptive text, and the home screen's new-user holder fills it from a product alias, which may well be absent for some items. productAction is less clear, but I have no ground for calling a reminder without it useless, so it stays optional. With limitDesc null and the other values present, the body lacks limitDesc both before and after, and the request is still sent.

I treat an empty string the same as null for the two required fields. An empty startTime does survive into the JSON today, as a key with nothing in it, yet it tells the server no more than a missing key would. TextUtils.isEmpty covers both cases in one test. I do not go further and validate the format of the time. The format is an agreement between caller and server, and a second opinion about it here could reject values that work today.

The check belongs next to the put, so I use a small private helper that takes the key and the value, throws when the value is missing and otherwise puts it. Throwing JSONException keeps a single failure route: a missing field and a genuine failure while filling the body both land in the existing catch. The alternative is an if at the top of the method with its own reporting and return, which would give two exits doing the same job. Naming the key in the message also makes the printed trace useful.

Next is how the caller learns of it. Declaring throws Exception on addPushRemind, as its sibling for the same API code does, would be the obvious symmetry. It would also break the holder that calls this method with a lambda, since that call compiles today against a signature with no checked exception. The method already receives a Response.ErrorListener, and results arrive through the listeners, so that is the natural channel. The signature stays exactly as it is.

Volley delivers its callbacks on the main thread after the calling code has returned, at least with its default delivery, which the inherited queue probably uses. Calling onErrorResponse directly from inside addPushRemind would break that expectation: a caller that shows a progress state right after the call could have its error handling run first and then be overwritten. I therefore post the callback to the main looper, so a local failure arrives in the same manner as a network one, whichever thread the method is called from.

The listener receives a VolleyError built with the exception's message and the exception itself as cause. Its networkResponse is null, as it is for an ordinary connection failure, so a listener that copes with being offline copes with this too. Volley tolerates a null error listener, and I keep that tolerance: with no listener there is nobody to tell, the trace is still printed, and the method still returns without sending. Whether each existing error listener shows something sensible to the user still has to be checked.

The order of the puts does not change, nor do the fixed values 1 for isRemind and 2 for type. A complete reminder thus carries the same keys and values as before, under the same API code 30904. The only differences a caller can notice are that a reminder without a product id or start time, or one that fails during assembly, is no longer sent, and that the error listener hears about it.

Several comments have to move with the behaviour. The one above the try describes the fall-through that goes away, so it now explains why the explicit check is needed and what happens on failure. The overview at the top of the class gains a sentence about the local failure path, because a reader would otherwise assume every error comes from the network. The method's own documentation states which arguments are required, since that is now part of its contract.

A test should pin down four things. With productId null, and again with startTime empty, nothing is added to the queue and the error listener is called once, after the main looper has run, with a message naming the missing key. With limitDesc and productAction null but the other two present, one request is queued and the error listener stays silent. With a complete set of arguments the body holds all six fields unchanged. Finally, a null error listener together with a missing productId must neither crash nor send anything.

@@ -3,21 +3,27 @@
  * same steps. It resolves the URL from a numeric API code and starts from the common POST body
  * returned by getPostDataWithPhead. It then adds the call's own fields, wraps the body through
  * getParamJsonObject into an ApiRequest, and adds it to the inherited requestQueue. The methods
- * return nothing; results arrive only through the Volley listeners passed in. Four methods take
- * the debug flag as a parameter; getProductDataList and addPushRemind read DebugConfig.isDebug()
- * instead.
+ * return nothing; results arrive only through the Volley listeners passed in. addPushRemind also
+ * uses the error listener to report a reminder it cannot build, and then queues nothing. Four
+ * methods take the debug flag as a parameter; getProductDataList and addPushRemind read
+ * DebugConfig.isDebug() instead.
  */
 package com.obraren.vipgift.main.buying.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.obraren.vipgift.business.config.DebugConfig;
 import com.obraren.vipgift.business.net.BaseNetApi;
 import com.obraren.vipgift.business.net.ApiRequest;
 import com.obraren.vipgift.business.net.ApiRequestHelper;
 import com.obraren.vipgift.business.utils.PersonalUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -108,6 +114,14 @@
 
     /**
      * 设置提醒商品
+     *
+     * productId and startTime are required. If either is null or empty, or the body cannot be
+     * filled, no request is sent and callbackErrorListener is called on the main thread.
+     *
+     * @param limitDesc     optional, left out of the body when null
+     * @param productId     required
+     * @param startTime     required
+     * @param productAction optional, left out of the body when null
      */
     public void addPushRemind(String limitDesc, String productId, String startTime,String productAction,
                                         Response.Listener<JSONObject> callbackListener,
@@ -117,17 +131,20 @@
         String url = ApiRequestHelper.getUrl(30904, getServerName(), DebugConfig.isDebug());
         JSONObject jsonObject = ApiRequestHelper.getPostDataWithPhead(context);
 
-        // Unlike the other methods, a failure while filling the body is caught and printed here.
-        // The request is still sent with whichever fields were put before the failure.
+        // JSONObject.put silently drops a key whose value is null, so the two required fields are
+        // checked explicitly. Unlike the other methods, a failure while filling the body is caught
+        // here. It is printed and passed to the error listener, and nothing is sent.
         try {
             jsonObject.put("isRemind",1);
-            jsonObject.put("productId",productId);
-            jsonObject.put("startTime",startTime);
+            putRequiredRemindField(jsonObject, "productId", productId);
+            putRequiredRemindField(jsonObject, "startTime", startTime);
             jsonObject.put("limitDesc",limitDesc);
             jsonObject.put("type",2);
             jsonObject.put("productAction",productAction);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverBuildError(callbackErrorListener, e);
+            return;
         }
 
         ApiRequest request = new ApiRequest(url, ApiRequestHelper.getParamJsonObject(jsonObject, DebugConfig.isDebug()), callbackListener, callbackErrorListener);
@@ -148,6 +165,33 @@
     }
 
     /**
+     * Puts a field that a push reminder cannot do without. Throws if the value is null or empty,
+     * so that the incomplete reminder is not sent.
+     */
+    private void putRequiredRemindField(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Push remind has no " + key);
+        }
+        jsonObject.put(key,value);
+    }
+
+    /**
+     * Reports a request that could not be built. The listener is called later on the main thread,
+     * the way Volley delivers network errors, and never from inside the calling method.
+     */
+    private void deliverBuildError(final Response.ErrorListener callbackErrorListener, final Exception cause) {
+        if (callbackErrorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callbackErrorListener.onErrorResponse(new VolleyError(cause.getMessage(), cause));
+            }
+        });
+    }
+
+    /**
      * Supplies the server name that every getUrl call above resolves against.
      */
     @Override
